On the exchange confirmation page the count can only be changed one step at a time, and every step up runs its own quantity check. Going from 3 items to 20 takes seventeen presses and seventeen checks. Let the user tap the displayed count and type the amount, up to four digits, with the points total for that amount shown while typing. A larger amount must still be accepted by the existing check, once, before it appears; a smaller one applies at once; an empty entry changes nothing; zero is refused with a short message. The plus and minus buttons keep working as they do, and large totals must display correctly.

The quantity controls in `onClick` know only two moves. The `num_cut` branch reads the displayed count, and if it is above 1 it writes the count minus one and a new total. The `num_add` branch reads the same text, puts the count plus one into `goodsNum`, shows the loading dialog and asks the presenter through `checkQuantity`. Nothing lets the user name a count directly.

That costs most on the way up. With 200 coins per item and a displayed count of 3, reaching 20 means `checkQuantity(4)`, `checkQuantity(5)` and so on to `checkQuantity(20)`: seventeen calls, each behind a loading dialog. Only the last one matters to the user. What I want is a single `checkQuantity(20)`, followed by a count of 20 and a total of 4000.

The count view is the natural place to start this, because it already shows the value the user wants to change. I give it a click listener in `initContentView` and a `goods_num` branch in `onClick`, which opens a small dialog with a numeric field. The alternative is to turn the view in the row into an editable field. I prefer not to: the code treats the displayed text as the source of truth and parses it as an integer, so a half-typed or empty value sitting there would break that assumption. A dialog keeps the draft apart until it is confirmed.

The rule about who decides has to stay as it is. A decrease is applied locally today, and an increase waits for `onQuantityAccepted`. A typed count fits the same split, so I put it in `requestQuantity`: lower than the displayed count is applied at once, higher goes to the presenter, equal does nothing. The plus and minus buttons go through the same method, so the two ways of changing the count cannot drift apart.

The `goodsNum` field already carries the proposed count across the check, and `onQuantityAccepted` takes it from there. I keep that arrangement. What changes is the distance: its comment says it can be one ahead of the displayed count, and with a typed amount it can be many ahead, so the comment needs correcting. If the presenter refuses 20 while 3 is displayed, `goodsNum` is left at 20, but the next press of plus starts from the displayed 3 and proposes 4, so the leftover does no harm.

The guard on the goods id moves along with the increase, so no check is sent without one. Opening the dialog needs a different condition. It shows a total straight away, and that total comes from the coins kept as the tag on `goodsTotalPrice`, so the branch tests that the tag has been set. A tap before the goods info arrives then does nothing, instead of failing on a missing value.

Showing the total while typing is worth the small watcher it takes. These are points being spent, and someone who types 50 should see what 50 costs before pressing OK. The message starts with the total for the current count and follows the field. Setting it when the dialog is built also matters because, as far as I know, the platform dialog only lays out its message area if there is a message at that moment.

Empty input needs a meaning. I use the current count as the field's hint and start with no text, so an empty field reads as "leave it as it is": the preview falls back to the current total, and OK leads to `requestQuantity` with the same count, which does nothing. It also means the length limit never cuts a prefilled value, which would happen if someone stepped up to 10000 with the plus button and then opened the dialog with that text in place.

Zero is the other odd input, since the numeric field accepts 0 or 000. The minus button never goes below 1, and the typed path has to respect the same floor. `requestQuantity` alone would see 0 as a decrease and apply it, so the dialog's OK handler catches anything below 1 first, shows a toast and leaves the count alone. Negative numbers do not arise, because the plain numeric input type does not take a sign.

I cap the field at four digits. That is far more than stepping makes practical, it always parses as an int, and it stops a long accidental entry from becoming a request. The plus button has no such cap today and I leave it without one. Whether the presenter imposes limits of its own on a big jump still has to be checked; `checkQuantity` takes a plain count, so a jump is probably no different to it from a single step.

Bigger counts expose the arithmetic. The total is computed as an int product of the coins and the count. At 300000 coins and a count of 9999 the true product is 2999700000, which is past the int range, and the present expression would wrap to -1295267296. Stepping one by one hardly ever gets there, but typing does so in seconds, so the product has to be a long. The text is still built from `points_pay` with the number as a string, so the wording does not change.

The same total is written out in three places: the minus branch, `onQuantityAccepted` and `showGoodsInfo`. With the preview there would be a fourth, so I bring them together in `getTotalPriceText`. In `showGoodsInfo` the tag then has to be set before the text, because the text now reads it. The total there also follows the displayed count rather than assuming one item. With the initial count of 1 and 200 coins it shows 200, the same as now.

The comment at the top of `onClick` says that only the `num_add` branch shows the loading dialog. A typed increase shows it too, so that has to be reworded. The dialog is created on every click before any branch runs, so the tap that opens the quantity dialog has already prepared it by the time OK triggers a check. For the two new texts I use literals in the activity, as the page already does for the points suffix, because I cannot assume that matching string resources exist.

A test should pin the traffic and the floor. From 3, typing 20 gives exactly one `checkQuantity(20)`, and the displayed count stays 3 until acceptance, then reads 20 with a total of 4000 at 200 coins. From 20, typing 5 makes no check and shows 1000. Empty input and the current count cause neither a check nor a change, and 0 leaves the count alone. Plus from 3 still asks for 4, minus from 3 still gives 2 and 400, and minus at 1 still does nothing. One case with 300000 coins and 9999 items should guard the wide product.

@@ -1,13 +1,18 @@
 package com.welvaza.view.integral.module.wallet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,8 +69,13 @@
      */
     private int addressId;
     /**
+     * Longest count that can be typed in the quantity dialog, in digits.
+     */
+    private static final int MAX_NUM_DIGITS = 4;
+    /**
      * On a quantity increase this is set to the proposed count before the presenter confirms it.
-     * Until onQuantityAccepted runs, it can be one ahead of the displayed count.
+     * Until onQuantityAccepted runs, it can be ahead of the displayed count: by one after the add
+     * button, by any amount after a typed count.
      */
     private int goodsNum;
     /**
@@ -153,7 +163,8 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every click, including back. Only the num_add branch shows the dialog.
+        // Runs for every click, including back. The dialog is shown only when a larger count is
+        // sent to the presenter, see requestQuantity.
         createLoadingDialog(false, ResString.creating);
         int id = v.getId();
         if (id == ResId.LButton) {
@@ -168,30 +179,17 @@
             }
             startActivityForResult(intent, 12820);
         } else if (id == ResId.num_cut) {
-            // The displayed count is the source of truth for decreases. Parsing assumes it always
-            // holds an integer, which initContentView sets up with "1".
-            int num = Integer.parseInt(goodsNumText.getText().toString());
+            int num = getDisplayedNum();
             // The count never drops below 1.
             if (num > 1) {
-                goodsNum = num - 1;
-                goodsNumText.setText(String.valueOf(goodsNum));
-
-                // The tag holds the per-item coins set in showGoodsInfo, so this depends on the
-                // goods info having arrived. For example, coins 200 and a count going from 3 to 2
-                // shows a total of 400.
-                int price = (int) goodsTotalPrice.getTag() * goodsNum;
-                goodsTotalPrice.setText(getString(ResString.points_pay, String.valueOf(price)));
+                requestQuantity(num - 1);
             }
         } else if (id == ResId.num_add) {
-            int num1 = Integer.parseInt(goodsNumText.getText().toString());
-            // The increase is not applied here. The presenter must confirm it through
-            // onQuantityAccepted before the count and total change.
-            if (!TextUtils.isEmpty(presenter.getGoodsId())) {
-                // An increase is attempted only once a goods id exists. goodsNum holds the
-                // proposed count while checkQuantity runs.
-                showLoadingDialog();
-                goodsNum = num1 + 1;
-                presenter.checkQuantity(goodsNum);
+            requestQuantity(getDisplayedNum() + 1);
+        } else if (id == ResId.goods_num) {
+            // The dialog previews the total, so it needs the per-item coins from showGoodsInfo.
+            if (goodsTotalPrice.getTag() != null) {
+                showQuantityDialog();
             }
         } else if (id == ResId.submit) {
             // The visibility of each section is passed along so the presenter can tell which of
@@ -253,6 +251,8 @@
         numAddBtn.setTag(goodsNumText);
         numCutBtn.setOnClickListener(this);
         numAddBtn.setOnClickListener(this);
+        // Tapping the count itself opens a dialog for typing it.
+        goodsNumText.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         // Only the virtual number field is length-checked.
         virtualNum.addTextChangedListener(textWatcher);
@@ -278,11 +278,8 @@
 
             @Override
             public void onQuantityAccepted() {
-                // Applies the goodsNum that the num_add branch proposed, then recomputes the total
-                // from the per-item coins tag.
-                goodsNumText.setText(String.valueOf(goodsNum));
-                int price = (int) goodsTotalPrice.getTag() * goodsNum;
-                goodsTotalPrice.setText(ExchangeConfirmActivity.this.getString(ResString.points_pay, String.valueOf(price)));
+                // Applies the goodsNum that requestQuantity proposed.
+                ExchangeConfirmActivity.this.applyQuantity(goodsNum);
             }
 
             @Override
@@ -313,9 +310,10 @@
     private void showGoodsInfo(GoodsInfo goodsInfo) {
         goodsName.setText(goodsInfo.name);
         goodsValue.setText(goodsInfo.coins + "积分");
-        goodsTotalPrice.setText(getString(ResString.points_pay, String.valueOf(goodsInfo.coins)));
-        // The coins are stored as the tag so the quantity handlers can multiply them by the count.
+        // The coins are stored as the tag so getTotalPriceText can multiply them by the count. The
+        // tag has to be set before the total is built.
         goodsTotalPrice.setTag(goodsInfo.coins);
+        goodsTotalPrice.setText(getTotalPriceText(getDisplayedNum()));
         // imgUrl from the goods info is appended to a fixed host.
         String imgUrl = "https://pic.example" + goodsInfo.imgUrl;
         ImageLoaderFacade.loadWithPlaceholderSized((Context) this, goodsImg, (Object) imgUrl, ResDrawable.pic_default_142x142);
@@ -344,6 +342,102 @@
             exchangeNumLayout.setVisibility(View.GONE);
             virtualNumLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The displayed count is the source of truth for the quantity. Parsing assumes it always holds
+     * an integer, which initContentView sets up with "1".
+     */
+    private int getDisplayedNum() {
+        return Integer.parseInt(goodsNumText.getText().toString());
+    }
+
+    /**
+     * Moves the count to num. A smaller count is applied at once. A larger one is only proposed:
+     * the presenter must confirm it through onQuantityAccepted before the count and total change.
+     */
+    private void requestQuantity(int num) {
+        int current = getDisplayedNum();
+        if (num < current) {
+            applyQuantity(num);
+        } else if (num > current && !TextUtils.isEmpty(presenter.getGoodsId())) {
+            // An increase is attempted only once a goods id exists. goodsNum holds the proposed
+            // count while checkQuantity runs.
+            showLoadingDialog();
+            goodsNum = num;
+            presenter.checkQuantity(goodsNum);
+        }
+    }
+
+    private void applyQuantity(int num) {
+        goodsNum = num;
+        goodsNumText.setText(String.valueOf(num));
+        goodsTotalPrice.setText(getTotalPriceText(num));
+    }
+
+    /**
+     * The tag holds the per-item coins set in showGoodsInfo, so this depends on the goods info
+     * having arrived. For example, coins 200 and a count of 2 give a total of 400.
+     */
+    private String getTotalPriceText(int num) {
+        int coins = (int) goodsTotalPrice.getTag();
+        // A typed count can take the product past the int range.
+        long price = (long) coins * num;
+        return getString(ResString.points_pay, String.valueOf(price));
+    }
+
+    /**
+     * Lets the user type the count. The message shows the total for the typed count, and nothing
+     * on the page changes until the dialog is confirmed.
+     */
+    private void showQuantityDialog() {
+        final int current = getDisplayedNum();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        // Shown as a hint, since an empty field keeps the current count.
+        input.setHint(String.valueOf(current));
+
+        final AlertDialog quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入兑换数量")
+                .setMessage(getTotalPriceText(current))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int num = parseTypedNum(input.getText(), current);
+                        if (num < 1) {
+                            showToast((CharSequence) "兑换数量不能少于1");
+                        } else {
+                            requestQuantity(num);
+                        }
+                    }
+                })
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                quantityDialog.setMessage(getTotalPriceText(parseTypedNum(s, current)));
+            }
+        });
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+    }
+
+    private int parseTypedNum(CharSequence text, int emptyNum) {
+        // The field takes at most MAX_NUM_DIGITS digits, so the value always fits an int.
+        return TextUtils.isEmpty(text) ? emptyNum : Integer.parseInt(text.toString());
     }
 
     private void showAddress(AddressInfo mAddressInfo) {
